The refuse-order screen sends a refusal the moment OK is tapped. Nothing checks the reason first, so an empty or whitespace-only reason reaches the server. There is also no chance to back out of a refusal made by mistake. In the other direction, tapping Cancel or pressing the device back key silently throws away a reason the user has already typed.

Refusing an order cannot be undone from this screen, so the flow should work like this:
- A non-empty reason is required, and the user is told when it is missing.
- The refusal goes out only after an explicit confirmation, with surrounding spaces removed from the reason.
- Leaving with a typed reason asks before discarding it.

Today the screen is a plain form. The user types into tb_reason, and onClick sends either finish() for bt_cancel or RefuseOrderurl() for bt_Ok. RefuseOrderurl builds the RequestParams with StoreID, OrderID and ReturnReason. It takes ReturnReason straight from tb_reason.getText().toString() and posts it to mApp.RefuseOrder. The comment above that put says as much: the reason is sent exactly as typed, and nothing checks it. The screen only closes from the success callback.

That causes two concrete problems, both tied to what this screen is for. First, a refusal with no content can be submitted. If the field is left blank, the request goes out with ReturnReason set to the empty string. If the field holds only spaces, it goes out with those spaces. Second, OK acts immediately. A refusal is a consequential action on a customer's order, and one stray tap commits it with no second look. The exit side is careless too. Cancel calls finish() unconditionally, so a long reason can be lost by tapping the wrong one of two adjacent buttons. The title-bar back area is hidden, which leaves Cancel and the hardware back key as the only ways out. Both should treat typed text with the same care.

I want three behaviours: validation, confirmation before sending, and confirmation before discarding. All of them belong to the single job of entering and committing a refusal reason, so they fit together as one reworking of the submit-and-leave flow rather than as separate fixes.

For validation I trim the text and reject it if TextUtils.isEmpty reports it as empty. I considered using the existing showToastLong for the complaint, since the file already uses it for the success message. But an error attached to the field itself via setError, together with requestFocus, points the user at exactly what is missing and keeps the keyboard on the right place. The toast stays for the success case, where the screen is about to close anyway.

For confirmation I use a platform AlertDialog.Builder built on mBasicActivity. The dialog shows the trimmed reason inside the message, so the user confirms what will actually be sent. Only the positive button calls the sending method. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. I considered disabling bt_Ok instead, to stop a second tap from sending twice. The response wrapper here only exposes a success operation, though, so I would have no reliable place to re-enable the button after a failed request. The user could be stuck on a dead screen. A confirmation dialog avoids that trap and still puts a deliberate step in front of the request.

The sending method changes to take the reason as a parameter, and it is private, so nothing outside the class depends on its signature. That means the value shown in the dialog and the value posted are the same string. The method no longer re-reads the EditText, which the user could in principle edit between opening the dialog and confirming. The proLog call for the reason logs that parameter too. StoreID and OrderID are put exactly as before, the endpoint is still mApp.RefuseOrder, and the success callback is untouched. The request keeps the same three parameter names, so whatever the server expects still holds. The only wire-level difference is that leading and trailing whitespace no longer reaches ReturnReason. The comment that claims the reason is sent as typed and unchecked becomes false, so I rewrite it. The header comment describing what OK and Cancel do also needs updating.

For leaving, a single helper handles both exits and takes a flag saying whether the exit came from the back key. If the trimmed field is empty, it leaves at once, so the common case of opening the screen and backing out costs nothing extra. If there is text, it asks first. The actual departure goes through a small method. That method calls super.onBackPressed() for the back key and finish() for the Cancel button. I route the back key through super rather than finish() on purpose. BasicActivity probably has its own back handling or transition, and an untouched back press with an empty field should behave exactly as it does today. Overriding onBackPressed is the only way to intercept the hardware key. Calling super from a private method of the same class is legal, so the dialog listener can reach it through that method.

Some edge cases. A reason made only of spaces or newlines counts as empty both for validation and for the discard check, so the user is neither asked to confirm discarding blank space nor allowed to submit it. Pressing back while a confirmation dialog is open just dismisses the dialog, because the dialog consumes the key. If the user confirms the refusal and the request fails, the screen stays open with the reason still in the field. They can tap OK again and see the dialog again, which is no worse than today. The launch contract is unchanged. Order_Frm_NosDetail still starts this activity through MyProUtils.getInstance().pass with a bundle, and onCreate still reads MORDERID from MBUNDLE exactly as before.

Take two inputs. With the field empty, the current code posts StoreID, the order ID and ReturnReason as an empty string on the first tap of OK. With the new code, tapping OK sets an error on tb_reason, moves focus there and posts nothing. With the field holding "  货物破损 ", the current code posts ReturnReason with the surrounding spaces immediately. The new code shows a dialog whose message ends with 原因：货物破损. Only after 确定 is tapped does it post ReturnReason as 货物破损, and it logs that same value.

On the exit side, with 货物破损 typed, tapping Cancel currently closes the screen and loses the text. Now it shows a dialog offering 离开 or 继续填写. Choosing 继续填写 keeps the text in place, and choosing 离开 calls finish(). With the field empty, Cancel still closes the screen directly.

A test, probably a Robolectric-style activity test, should pin down several things. Tapping OK with an empty or whitespace-only field sets an error and shows no dialog. Tapping OK with text shows a dialog, and no request is made until its positive button is pressed. Confirming sends the trimmed reason. Cancel and back with an empty field finish the activity immediately. Cancel and back with text show the discard dialog, and only its positive button ends the activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform the file already builds against.

@@ -1,13 +1,18 @@
 /*
  * Lets the store enter a reason for refusing an order and submit it. The order ID arrives in a
  * bundle extra named MBUNDLE under the key MORDERID. OK posts the StoreID saved at login, that
- * order ID and the typed reason to the refuse endpoint, then closes the screen once the callback
- * reports success. Cancel closes the screen without sending anything.
+ * order ID and the typed reason, trimmed, to the refuse endpoint after the user confirms it in a
+ * dialog, then closes the screen once the callback reports success. An empty reason is rejected on
+ * the field itself. Cancel and the back key close the screen without sending anything, asking first
+ * when a reason has already been typed.
  */
 package siia.cy_orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +64,8 @@
         img_title=(ImageView)findViewById(R.id.img_title);
         toptext.setText("拒收原因");
         bt_right.setVisibility(View.INVISIBLE);
-        // Both title-bar buttons are hidden, which leaves bt_cancel as the on-screen way out.
+        // Both title-bar buttons are hidden, which leaves bt_cancel as the on-screen way out; it and
+        // the back key ask before discarding a typed reason.
         bt_left.setVisibility(View.INVISIBLE);
         img_title.setImageResource(R.drawable.point_left);
 
@@ -76,28 +82,88 @@
         int _id=v.getId();
         switch (_id) {
             case R.id.bt_cancel:
-                finish();
+                confirmDiscard(false);
                 break;
             case R.id.bt_Ok:
-                RefuseOrderurl();
+                confirmRefuse();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(true);
+    }
+
+    private boolean hasTypedReason(){
+        return tb_reason.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的拒收原因
+     */
+    private void confirmDiscard(final boolean fromBack){
+        if(!hasTypedReason()){
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(mBasicActivity)
+                .setTitle("拒收原因")
+                .setMessage("已填写的拒收原因将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave(boolean fromBack){
+        if(fromBack){
+            super.onBackPressed();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * 校验拒收原因并在提交前确认
+     */
+    private void confirmRefuse(){
+        final String reason=tb_reason.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            tb_reason.setError("请填写拒收原因");
+            tb_reason.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(mBasicActivity)
+                .setTitle("拒收订单")
+                .setMessage("确定拒收该订单吗？\n原因："+reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefuseOrderurl(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 拒收方法
      */
-    private void RefuseOrderurl() {
+    private void RefuseOrderurl(String reason) {
         RequestParams params=new RequestParams();
         params.put("StoreID",MyProUtils.getInstance().getSharePreference(mBasicActivity,"StoreID",""));
         params.put("OrderID",mOrderID);
-        // The reason is sent exactly as typed, including when it is empty; nothing here checks it
-        // first.
-        params.put("ReturnReason",tb_reason.getText().toString());
+        // The reason arrives already trimmed and non-empty, and is the same text the user confirmed.
+        params.put("ReturnReason",reason);
 
         mBasicActivity.proLog(MyProUtils.getInstance().getSharePreference(mBasicActivity,"StoreID","")+"");
         mBasicActivity.proLog(mOrderID);
-        mBasicActivity.proLog(tb_reason.getText().toString());
+        mBasicActivity.proLog(reason);
         HttpUtil.post(mBasicActivity, mApp.RefuseOrder, params, new MyAsyncHttpResponse(mBasicActivity, new ReceiveFromServer() {
             @Override
             public void operation(String pStr) {
